The contacts feature can only run with its production setup. Its intercom company repository always calls one fixed gateway address, and its Dispatchers object always wraps the real IO and Main dispatchers. Someone who builds a component against a local stub server, or who wants test dispatchers, has to replace these bindings by hand, although the house management address already comes from the component. Let whoever assembles the component supply a different gateway base URL and different dispatchers through the existing modules. Components that supply neither must build and behave as they do today.

Two values in this Dagger setup are fixed where they are used. `dispatchers()` builds a `Dispatchers` object from `kotlinx.coroutines.Dispatchers.IO` and `kotlinx.coroutines.Dispatchers.Main`, and the intercom companies repository passes a string literal to `baseUrl`. The comment on that repository states the difference itself: unlike `houseCompanyRepository`, only the authenticated client comes from the component. A stub component can therefore redirect one repository and not the other. Neither module takes any constructor argument, so the person assembling the component has no place to put a different value.

The obvious alternative is to read the gateway address from `ContactsComponent.Remote`, next to `restApiUrl`. That would add a member to an interface which the host application probably implements, so every implementer would have to supply an address that is the same for all of them in production. Another alternative is an extra parameter on the provider methods, bound through a qualifier. The generated factory for the intercom repository takes the module instance and a `ContactsComponent.Remote`, and a further parameter would change that signature and require a new binding in the graph. I prefer module constructor arguments, because Dagger already supports passing a module instance to a component and the provider signatures stay as they are.

The no-argument constructors have to survive. `DaggerContactsComponent` creates both modules itself with `new ContactsModule()` and `new ContactsModule.Remote()`, and those calls must keep compiling and keep giving the production values. Kotlin would also produce a no-argument JVM constructor from a primary constructor whose parameters all have defaults. I write the no-argument constructor out as a secondary one instead, because Dagger depends on it and that dependency should be plain to anyone who edits the class later.

For the dispatchers, the constructor takes a function that returns a `Dispatchers` object, not a finished object. The provider is unscoped and its comment promises a new object for each injection. Storing one instance in the module would quietly turn that into a shared object. With a function, `dispatchers()` calls `newDispatchers()` each time, so the default still creates a new object per injection, and `Dispatchers.Main` is still looked up only when something asks for the binding. Taking the whole `Dispatchers` object also means I do not have to restate the parameter types of its constructor in the module.

For the gateway, `Remote` takes `intercomGatewayUrl` as a `String`, and the literal moves unchanged into the no-argument constructor. With `Remote()`, `baseUrl` receives the production address both before and after. Suppose a test wants a stub server on the loopback interface with `/` as its path. Today there is no argument through which that address can reach `baseUrl`, so the request goes to the production gateway. Afterwards, `Remote` built with that address passes it to `baseUrl` directly, while the client is still `remote.authenticatedClient`.

The dispatchers behave in a similar way. Two injections with `ContactsModule()` give two separate objects, each holding IO and Main, under the present code and under the new code. If a test passes a function that returns `Dispatchers(testDispatcher, testDispatcher)`, each injection calls that function and gets the test dispatcher in both positions, which the present code cannot do. If the function returns the same object every time, the injections share it, and that is then the choice of the caller who wrote the function.

One edge case is the form of the address. Retrofit requires the path of a base URL to end in a slash and throws an `IllegalArgumentException` otherwise. An address with only a host and port is accepted, because its path is parsed as `/`, but one ending in `/stub` is rejected. I do not append a slash silently, because Retrofit's own error already names the problem. The parameter's comment states the rule, so that a caller meets it before the repository is first created.

Some comments become false and have to change with the code. The one on `dispatchers()` says the object always carries IO and Main, and the one on the intercom repository calls its base URL a fixed literal. The file header also needs a short explanation of the two ways to create the modules, since a reader has to know that a component can be handed an instance. For that, the component's factory or builder must accept the module as a parameter, so a component without such a parameter keeps the defaults.

A test should pin down both constructors. `ContactsModule()` should return distinct objects from two `dispatchers()` calls, and a supplied function should be called once per call. For `Remote`, a repository built with a stub server's address should send its request to that server. The production component should also still compile without passing either module.

@@ -4,6 +4,11 @@
  * implementations call. The includes list pulls in Interactors and Remote, so installing
  * ContactsModule alone brings every binding. Both repositories use the component's authenticated
  * HTTP client.
+ *
+ * ContactsModule and Remote each have a no-argument constructor, which Dagger calls to get the
+ * production dispatchers and gateway address. A component that needs other values, for example to
+ * run against a stub server, accepts the module as a factory or builder parameter and is given an
+ * instance created with the other constructor.
  */
 package ru.telvolin.vdome.resident.intercom.contacts
 
@@ -22,15 +27,27 @@
 import ru.telvolin.vdome.resident.intercom.contacts.interactor.ShowContactsBottomSheetFragment
 import ru.telvolin.vdome.resident.intercom.contacts.interactor.ShowContactsBottomSheetFragmentImpl
 
+/**
+ * @param newDispatchers creates the Dispatchers object that an injection receives; it is called
+ * once for each injection.
+ */
 @Module(includes = [ContactsModule.Interactors::class, ContactsModule.Remote::class])
-class ContactsModule {
+class ContactsModule(private val newDispatchers: () -> Dispatchers) {
 
     /**
-     * Unscoped, so each injection gets a new Dispatchers object, with IO for network work and Main
-     * for the UI thread.
+     * Uses IO for network work and Main for the UI thread. Dagger calls this constructor when the
+     * component is not given a ContactsModule.
+     */
+    constructor() : this({
+        Dispatchers(kotlinx.coroutines.Dispatchers.IO, kotlinx.coroutines.Dispatchers.Main)
+    })
+
+    /**
+     * Unscoped, so each injection calls newDispatchers again. With the no-argument constructor,
+     * every injection therefore gets a new Dispatchers object.
      */
     @Provides
-    fun dispatchers() = Dispatchers(kotlinx.coroutines.Dispatchers.IO, kotlinx.coroutines.Dispatchers.Main)
+    fun dispatchers(): Dispatchers = newDispatchers()
 
     @dagger.Module
     interface Interactors {
@@ -47,8 +64,19 @@
         fun showFragment(impl: ShowContactsBottomSheetFragmentImpl): ShowContactsBottomSheetFragment
     }
 
+    /**
+     * @param intercomGatewayUrl base URL of the server that intercomCompaniesRepository calls.
+     * Its path must end in a slash, otherwise Retrofit throws an IllegalArgumentException when the
+     * repository is first created.
+     */
     @dagger.Module
-    class Remote {
+    class Remote(private val intercomGatewayUrl: String) {
+
+        /**
+         * Uses the production gateway. Dagger calls this constructor when the component is not
+         * given a Remote module.
+         */
+        constructor() : this("https://gateway.intercom.example/")
 
         /**
          * Singleton, so one Retrofit proxy is built per component and reused; its base URL is read
@@ -67,8 +95,9 @@
                 .create(GetHouseManagementDescriptionImpl.Repository::class.java)
 
         /**
-         * Unlike houseCompanyRepository, the base URL here is a fixed literal, so only the
-         * authenticated client comes from the component.
+         * Unlike houseCompanyRepository, the base URL here is the one this module was created
+         * with, so only the authenticated client comes from the component. That client is used
+         * for a substituted gateway too.
          */
         @Singleton
         @Provides
@@ -76,7 +105,7 @@
             remote: ContactsComponent.Remote
         ): GetIntercomManagementDescriptionImpl.Repository = Retrofit.Builder()
             .client(remote.authenticatedClient)
-            .baseUrl("https://gateway.intercom.example/")
+            .baseUrl(intercomGatewayUrl)
             .addConverterFactory(GsonConverterFactory.create())
             .build()
             .create(GetIntercomManagementDescriptionImpl.Repository::class.java)
